When a taxonomic result getter reports back without a metatranscriptome, the controller only prints "meta is null" and counts nothing. The request can then never reach the number of chosen tools. No result window opens, even for the pairs that did arrive, and the loading state never clears, so every later request from the chooser is silently ignored until the application restarts. The controller should treat such a pair as missing and show the results that did arrive, leaving the missing pair out of the window. If nothing usable arrived at all, it should stay ready for a new request.

Today completion is decided by one comparison, taxonomicalResults.size()==chosenToolNames.size(). It appears in both the functional extractor branch and the taxonomic getter branch. The map only grows when a tree is stored under its "display name + reference" key. In the taxonomicResultProfile branch, a getter whose getMeta() returns null falls into the else branch. That branch prints a line and does nothing else, as its own comment says: nothing is stored and nothing counts toward completion. The getter is probably reporting a failed lookup this way. Either way, that pair can never be stored, so the count stays one short for the rest of the request.

The cost is larger than one missing chart. loading is set to true when a TOOLS event starts a request and is cleared only at the start of visualize. While it is true, the TOOLS branch is skipped. So one silent failure means visualize never runs, the results that did arrive are never shown, and the chooser becomes useless for the rest of the session.

Take three chosen pairs where the second getter reports with a null metatranscriptome. Under the present lines, taxonomicalResults ends with two keys, 2 never equals 3, no window opens and loading stays true. Under the new lines the failed pair is recorded as index 1. The check becomes taxonomicalResults.size() plus the number of failed pairs against chosenToolNames.size(), so 2 + 1 == 3 and visualize runs. The window gets the names of pairs 0 and 2 only.

To record which pair failed I cannot use the event's metatranscriptome, because that is exactly what is missing. The getter object itself is still the event source. So the TOOLS loop keeps a map from each getter to the index it was started with. I use an IdentityHashMap so the lookup depends on object identity and not on whatever equals ResultGetter might define. Like the listener registration, the map entry is made before the thread starts, so a fast getter cannot report before it is known. Failed indices go into a small list, and each index counts only once. Both the map and the list are replaced at the start of every request, the same way the TOOLS branch already replaces taxonomicalResults, funcResults and the other per-request maps.

Replacing the map per request also handles a late report from an earlier request. Such a getter is no longer in the current map, so the lookup yields null and the failure is ignored instead of counting toward a request it does not belong to. I leave alone the existing behaviour where a late successful result from an old getter lands in the new maps. That is a separate issue, and this feature does not touch it.

There is one case with nothing left to show: every chosen pair failed, for example a single chosen pair whose getter reports without a metatranscriptome. Opening an empty result window would be odd, and the visualisation settings would hold empty profiles. So when the request is complete and taxonomicalResults is empty, the controller only clears loading and prints that there is nothing to visualise. Under the present lines this single-pair case hangs forever. Under the new lines the user can choose again right away. This can only happen in the failure branch. The other two completion points have just stored a tree, so the map is never empty there and they can call visualize directly as before.

I considered simply calling visualize with the original chosenToolNames and metatranscriptome names and letting the window show a pair without data. But the window is built from two parallel lists, metatranscriptome names and tool names. The settings hand it metatranscriptOrderResultVisualisation, which only holds keys that actually arrived. Labelling a column for a pair that has no tree would probably confuse the view, or at least show it as empty with no explanation. So visualize now walks the chosen lists by index, as the TOOLS loop already does. It skips failed indices and prints each skipped metatranscriptome and tool name, and builds a separate shown tool list that stays parallel to the names. When nothing failed, the two lists have the same contents as before, just in new list objects. The comment that described the names list as parallel to chosenToolNames has to say that failed pairs are now left out of both.

Another option is a timeout that gives up on slow getters. That would cover hangs that come from threads that never report at all. But it needs a timer thread and an arbitrary delay. It would also race with results that arrive just after the deadline. The null-metatranscriptome report is an explicit signal the code already receives, so acting on it is the direct fix. A timeout stays out of scope.

Several comments become false and must follow: the one on taxonomicalResults about its size alone deciding, the one on loading saying it is cleared only in visualize, the comment above the taxonomic branch saying a missing metatranscriptome counts toward nothing, and the worked example above the extractor check. The example gains the case where the second stored key completes a three-pair request in which one pair failed.

Callers are unaffected. The controller is still built with just the list of metatranscriptomes, and nothing public changes. The functional branch is unchanged except for the completion test. A functional getter that reported without a metatranscriptome would still fail there as before. I leave that alone, because that branch dereferences the metatranscriptome right away and handling it would be a different change.

A test should pin down several cases. Three pairs with one failure must open exactly one window, whose name and tool lists both have two entries in chosen order. A single failing pair must open no window, and a following TOOLS event must start a new request. A failure from a getter of an earlier request must not complete the current one. The same getter reporting a failure twice must count once. When no pair fails, the window must get the same names and tools as today.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
      */
     private HashMap<String, ArrayList<FunctionalResult>> funcResults = new HashMap<String, ArrayList<FunctionalResult>>();
     /**
-     * Replaced by a plain HashMap when each request starts; its size against the number of chosen
-     * tools decides when to visualise.
+     * Replaced by a plain HashMap when each request starts; its size plus the number of failed
+     * pairs, against the number of chosen tools, decides when to visualise.
      */
     private HashMap<String, TaxonomicResultTree> taxonomicalResults = new LinkedHashMap<String, TaxonomicResultTree>();
     /**
@@ -74,8 +75,8 @@
     private ArrayList<String> metatranscriptomeToolCombination = new ArrayList<String>();
     boolean firstExtraction = true;
     /**
-     * Set when a request starts and cleared in visualize; while it is true, further TOOLS events
-     * are ignored.
+     * Set when a request starts and cleared in visualize, or when every chosen pair failed; while
+     * it is true, further TOOLS events are ignored.
      */
     private boolean loading = false;
         private SimpleResultViewerTopComponent srvTC;
@@ -84,6 +85,16 @@
      * Read count of each key's metatranscriptome, as a double, for read-count normalisation.
      */
     private HashMap<String, Double> nameToolCombieReadCount;
+    /**
+     * Index of each getter of the current request in the chosen lists, so a getter that reports
+     * without a metatranscriptome can still be matched to the pair it was started for.
+     */
+    private IdentityHashMap<ResultGetter, Integer> getterIndices = new IdentityHashMap<ResultGetter, Integer>();
+    /**
+     * Indices of chosen pairs whose getter reported without a metatranscriptome in the current
+     * request. They count toward completion but are left out of the result window.
+     */
+    private ArrayList<Integer> failedIndices = new ArrayList<Integer>();
     /**
      * Called when ResultChooser top component has collected information what chosen tool
  metatranscriptome combinations should be shown. The getters and extractors call it from their
@@ -108,6 +119,8 @@
 	    funcResults = new HashMap<>();
 	    metatranscriptomeToolCombination = new ArrayList<>();
 	    nameToolCombieReadCount = new HashMap<>();
+	    getterIndices = new IdentityHashMap<>();
+	    failedIndices = new ArrayList<>();
 	    // Metatranscriptomes, run tools and tool names are parallel lists read by the same index.
 	    // A tool name containing "functional", such as "X functional", selects a functional
 	    // getter; any other name selects a taxonomic getter.
@@ -117,6 +130,7 @@
 		Thread t = new Thread(getter);
 		// The listener is added before start, so the getter cannot report before this controller
 		// listens.
+		getterIndices.put(getter, i);
 		getter.addPropertyChangeListener(this);
 		t.start();
 		
@@ -154,9 +168,9 @@
 	    resultTrees.put(extract.getIdInformation(), extract.getOverallResultTree());
 	    taxonomicalResults.put(extract.getIdInformation(), extract.getOverallResultTree());
 			
-	    // Example: with three chosen tools, storing the third distinct key triggers visualize;
-	    // keys that repeat overwrite and do not raise the count.
-	    if(taxonomicalResults.size()==chosenToolNames.size()){
+	    // Example: with three chosen tools, storing the third distinct key triggers visualize, or
+	    // the second when one pair failed; keys that repeat overwrite and do not raise the count.
+	    if(requestComplete()){
 		ArrayList<TaxonomicResultTree> allTrees = new ArrayList<>();
 		for(Map.Entry<String , TaxonomicResultTree> entry : resultTrees.entrySet()){
 		    TaxonomicResultTree taxonomicResultTree = entry.getValue();
@@ -167,7 +181,8 @@
 
 	}
 	// Taxonomic path: the getter already delivers a tree, so it is stored and counted directly.
-	// Without a metatranscriptome, nothing is stored and nothing counts toward completion.
+	// Without a metatranscriptome, nothing is stored, but the pair counts as failed toward
+	// completion and is left out of the result window.
 	if(evt.getPropertyName().equals("taxonomicResultProfile")){
 	    ResultGetter res = (ResultGetter) evt.getSource();
 	    if(res.getMeta()!=null){
@@ -177,11 +192,25 @@
 	    metatranscriptomeToolCombination.add(res.getMeta().getDisplayName()+" "+res.getReference());
 	    Integer readCount = res.getMeta().getRead_count();
 	    nameToolCombieReadCount.put(res.getMeta().getDisplayName()+" "+res.getReference(), readCount.doubleValue());
-	    if(taxonomicalResults.size()==chosenToolNames.size()){
+	    if(requestComplete()){
 		visualize();
 	    }
 	    }else{
 		System.out.println("TaxonomicVisualisationController meta is null");
+		// Getters of an earlier request are no longer in getterIndices and are ignored.
+		Integer failedIndex = getterIndices.get(res);
+		if(failedIndex != null && !failedIndices.contains(failedIndex)){
+		    failedIndices.add(failedIndex);
+		    if(requestComplete()){
+			if(taxonomicalResults.isEmpty()){
+			    // Nothing arrived that could be shown, so only release the chooser.
+			    loading = false;
+			    System.out.println("TaxonomicVisualisationController no results to visualise");
+			}else{
+			    visualize();
+			}
+		    }
+		}
 	    }
 	}
 	// Node-selection events come from the result windows registered in visualize. The lookup of
@@ -229,6 +258,14 @@
   * Suffix for result window names, so successive windows are named name1, name2 and so on.
   */
  private int visualisationCount = 1;
+
+    /**
+     * A request is complete when every chosen pair has either stored a tree or failed.
+     */
+    private boolean requestComplete(){
+	return taxonomicalResults.size() + failedIndices.size() == chosenToolNames.size();
+    }
+
     private void visualize(){
 	// Cleared first, so the chooser can start a new request as soon as this one is handed over.
 	loading = false;
@@ -249,12 +286,18 @@
 	visSettings.put("normalisation","normalise_by_read_count");
 	visualisation.setSettings(visSettings);
 	// A metatranscriptome chosen with several tools appears once per tool, keeping this list
-	// parallel to chosenToolNames.
+	// parallel to shownToolNames; pairs whose getter failed are left out of both.
 	ArrayList<String>  metatranscriptomeNames = new ArrayList<>();
-	for(Metatranscriptome metatrancriptome : chosenMetatranscriptomes){
-	    metatranscriptomeNames.add(metatrancriptome.getDisplayName());
-	}
-	ResultVisualisationTopComponent rvtc = new ResultVisualisationTopComponent(visualisation.getName()+visualisationCount, metatranscriptomeNames, chosenToolNames);
+	ArrayList<String> shownToolNames = new ArrayList<>();
+	for(int i = 0; i < chosenMetatranscriptomes.size(); i++){
+	    if(failedIndices.contains(i)){
+		System.out.println("TaxonomicVisualisationController skipped " + chosenMetatranscriptomes.get(i).getDisplayName() + " " + chosenToolNames.get(i));
+		continue;
+	    }
+	    metatranscriptomeNames.add(chosenMetatranscriptomes.get(i).getDisplayName());
+	    shownToolNames.add(chosenToolNames.get(i));
+	}
+	ResultVisualisationTopComponent rvtc = new ResultVisualisationTopComponent(visualisation.getName()+visualisationCount, metatranscriptomeNames, shownToolNames);
 	visualisationCount++;
 	rvtc.setVisualisationProvider(visualisation);
 	// Registering here is what delivers TAXNODE_CHANGE events from this window back to
